When the backend reports a reward but leaves the tip text empty, the finish message still goes to MonitorApplicationId with an empty description, so the user sees an amount with no explanation. Callers that create this monitor should be able to supply their own fallback tip for that case. Callers that supply nothing must behave exactly as they do today.

In networkSucHandle, once the downloaded AwardGetInfo has a rewardGold that is neither empty nor zero, the handler reads getMonitorTips() into des and passes it straight to sendFinishMsg. sendFinishMsg puts it into the message map under "des". initData clears MonitorTips to "" before polling starts. So whenever the download fills in rewardGold but leaves the tip blank, the finish message carries an empty string. Nothing in the handler can replace that. The creation sites in the start-module and upload-order request handlers differ, and each one probably has a sensible text of its own to show. They have no way to pass it in.

I want to add an optional fallback tip to the handler. It gets a defaultTips field that starts as "". There is a public setter that turns null into "". There is also a five-argument constructor that chains to the existing four-argument one and then calls the setter. The existing constructor stays exactly as it is, so every current `new MonitorToAccountHandle(...)` still compiles. I considered putting the fallback inside sendFinishMsg. That method is protected, though, and a subclass may override it or call it with its own text, so I keep the substitution at the one place where the server's value is read, inside networkSucHandle. I also prefer an explicit option to a hard-coded string. A literal would force one wording on both request flows and would change today's output for callers who never asked for it.

The substitution has to be narrow. It applies only when the downloaded tip is empty according to SystemTool.isEmpty and the fallback is not empty. If no fallback was set, des keeps the value the model returned, including a possible null, so sendFinishMsg receives exactly what it receives now. The reward check, the message name, the target id and the map keys stay untouched. isCustomStop is not involved, because the stop decision rests only on rewardGold. One ordering detail matters. The field initializer runs during the chained this(...) call, before setDefaultTips, so the value passed to the new constructor is not overwritten. initData never touches defaultTips, so a restart keeps the configured fallback.

Two examples. Suppose the download yields rewardGold "50" and MonitorTips "", and the monitor was built with the fallback "Reward credited". Today the message carries rewardGold "50" and des "". With the change, des becomes "Reward credited". Now suppose the same download yields MonitorTips "Sign-in bonus". Today and afterwards, des is "Sign-in bonus", because a non-empty server tip always wins. With the four-argument constructor, both cases give the same output as today.

A test should cover all of these. It should check that an empty server tip is replaced when a fallback exists. It should check that a non-empty server tip is never replaced. It should check that the four-argument constructor and a null passed to the setter leave des unchanged. It should also check that a zero or empty rewardGold still sends nothing at all.

@@ -29,8 +29,27 @@
      */
     private PersonInfoRecord personInfoRecord;
 
+    /**
+     * Tip text sent with the reward when the downloaded AwardGetInfo has no tip of its own.
+     * Empty means the downloaded value is passed on unchanged.
+     */
+    private String defaultTips="";
+
     public MonitorToAccountHandle(String receiveObjKey, int allNum, int muchGetNum, int delayTime) {
         super(receiveObjKey, allNum, muchGetNum, delayTime);
+    }
+
+    public MonitorToAccountHandle(String receiveObjKey, int allNum, int muchGetNum, int delayTime, String defaultTips) {
+        this(receiveObjKey, allNum, muchGetNum, delayTime);
+        setDefaultTips(defaultTips);
+    }
+
+    /**
+     * Sets the fallback tip used when the backend returns a reward without tip text.
+     * Null is treated as empty, which keeps the downloaded text as it is.
+     */
+    public void setDefaultTips(String defaultTips) {
+        this.defaultTips = defaultTips==null ? "" : defaultTips;
     }
 
     @Override
@@ -83,6 +102,10 @@
         else {
             String rewardGold=awardGetInfo.getRewardGold();
             String des=awardGetInfo.getMonitorTips();
+            // Only an empty downloaded tip is replaced, and only when a fallback was configured.
+            if(SystemTool.isEmpty(des)&&!SystemTool.isEmpty(defaultTips)){
+                des=defaultTips;
+            }
             sendFinishMsg(rewardGold,des);
         }
     }
